The Firefox profile cleanup entry point can only be run as it is. It always works on the project home taken from the working directory, and it deletes straight away with no way to look first. When deletion partly fails, it reports a single "something wrong" line and gives no hint of which profile folders are left. It should accept an optional project home path. It should offer a `--dry-run` option that only lists what would go and a `--help` option. After deleting, it should name the matching folders that are still present. Running it with no arguments must keep today's behaviour and messages.

Cleanup's main does the same thing twice. It takes a folder and an anchored name pattern, asks FileSystemUtil.getSubfolders for the matches, and if the list is not empty it prints it. It then calls FileSystemUtil.delete with the same folder and pattern and prints a result line based on the single boolean that delete returns. The first pass uses folders.results() with "^profile[0-9]+$". The second uses folders.systemTemp() with "^anonymous[0-9]+webdriver-profile$". The main ignores args completely.

That leaves three gaps, and they follow from the code itself. First, the results folder always comes from folders.results(). Inside a fresh JVM started only for this main, nothing has called setProjectHome, so projectHome() falls back to user.dir. Cleaning another checkout means changing the working directory or the user.dir property. Second, there is no way to see what would be removed before it is removed, and the deletion is not reversible. Third, the comment next to the delete call already admits the problem: one boolean covers every matching folder, so the "Something wrong during delete some folders" message cannot say which ones survived. A typical cause is a profile still locked by a running browser.

I want one helper that does the per-folder work once, and main should only parse arguments and call it twice. The helper takes the text that names the location in messages, the folder, the pattern and the dry-run flag. It returns whether the folder ended up clean. Passing the location text whole, rather than building it inside the helper, matters for a small reason. The two existing headers differ: the results one ends in " : " before the line break and the system temp one ends in " :". If I pass "automation result folder " + folderResults + " : " and "system temp folder " + sysTemp + " :", and the helper prefixes "Delete temporary firefox profiles from " and appends "\r\n" plus the list, both printed headers stay character for character what they are now.

To find out which folders survived, I call getSubfolders again after delete, with the same folder and the same pattern. That uses nothing new: the pair is already used together, and the regex comment says the same pattern selects both what is listed and what is removed. What is still listed afterwards is exactly what delete failed to remove. I could try to delete each listed folder one by one to get a boolean per folder. But that means relying on how delete or getSubfolders treat single names versus paths, which I would still have to check. Listing again avoids that question.

The result line keeps its two texts. It now says "All temporary folders get deleted" only when delete returned true and the second listing is empty; otherwise it says the failure text. That is a small tightening. Today a true from delete with folders somehow still present would claim success, and with the re-listing that claim would contradict the next line. When something is left, one more line follows: "Still present in " plus the folder, " :", a line break and the list. The helper returns the same combined condition. If either call returns false, main ends with one summary line saying that some temporary profile folders are still present. Main does not call System.exit or throw in that case. The entry point is probably also run inside a test harness, and ending the JVM or turning a partial cleanup into an exception would change what that run sees today.

For arguments I take a plain loop over args. "--help" prints a usage line and returns before anything is touched. "--dry-run" sets the flag. Any other argument starting with "-" is an unknown option and raises IllegalArgumentException with the usage appended, so a mistyped "--dryrun" cannot fall through to a real deletion. The first non-option argument is the project home; a second one is rejected the same way rather than silently winning. The option strings become public constants, since users must type them and the javadoc can refer to them. The usage text is a private constant built from the class name.

The project home goes through folders.setProjectHome instead of being used directly. That way blank input is rejected with the existing message, whitespace is trimmed, and the trailing separator is added, so folders.results() keeps producing a path ending in File.separator. A side effect is that the setting stays for the rest of the JVM. I am documenting this in the Cleanup javadoc and not working around it. It matches what the javadoc already says about setProjectHome being called earlier in the same JVM. The system temp folder does not depend on project home at all, so the argument only moves the first pass. The dry-run flag applies to both passes.

In dry-run mode the helper still lists the matches, and when there are any it prints "Would delete temporary firefox profiles from " with the same location text and list. It never calls delete and returns true, because nothing failed. When nothing matches, the helper prints nothing and returns true in either mode. This keeps the current rule that deletion and messages are skipped for an empty match.

Here is an example with real deletion. Suppose the project home is /opt/qa and the results folder holds profile1 and profile2, with profile2 locked. Today the run prints "Delete temporary firefox profiles from automation result folder /opt/qa/results/ : " and the list. If delete returns false, it prints "Result : Something wrong during delete some folders" and stops there. With the new lines the first two lines are identical. They are followed by "Still present in /opt/qa/results/ :" and a list containing profile2, in whatever form getSubfolders returns entries (probably names). The run then ends with the summary line.

Here is a dry-run example. The arguments are "--dry-run" and "/srv/other". setProjectHome stores "/srv/other/" on Unix, results() gives /srv/other/results/, and a profile7 there is reported under "Would delete ..." and left alone. Today the same arguments would be ignored and the real deletion would run against the working directory's results folder. With "--dryrun" the run now stops with "Unknown option : [--dryrun]" and the usage. With " " as the only argument, setProjectHome throws its own "Please specify not null project home" error before any folder is read.

The edge cases I am keeping in mind are these. An empty args array must give exactly today's sequence: the same header texts, the same result texts, and no new lines unless delete reported a failure or something survived. "--help" combined with other arguments returns as soon as the loop reaches it. Arguments seen before it are parsed first, so an unknown option placed earlier still raises. The helper declares throws Exception, like main, because I have not checked whether getSubfolders or delete declare checked exceptions.

Several comments become false and need updating. One is the delete comment about the single boolean. Another is the Cleanup javadoc about which project home is targeted. The file header should mention the arguments and the leftover report. The main javadoc needs a real @param description. The "When nothing matches" comment moves into the helper and now says that all messages are skipped.

A test should pin down the following. A no-argument run over a results folder containing profile1 deletes it and prints the unchanged header and "All temporary folders get deleted". "--dry-run" leaves profile1 on disk and prints the "Would delete" header. A project home argument redirects the results pass to that home's results folder. An unknown option or two home paths raise IllegalArgumentException before any folder is listed. A folder that cannot be removed is named after "Still present in".

@@ -5,7 +5,9 @@
  * names directly. tmp() is the only folder method that calls FileSystemUtil.ensureDirectory before
  * returning. Cleanup is a standalone entry point that finds leftover Firefox profile folders by
  * name pattern in the results folder and in the system temp folder, and passes them to
- * FileSystemUtil.delete.
+ * FileSystemUtil.delete. Its arguments can name another project home, ask for a dry run that only
+ * lists the matches, or print the usage; after deleting it lists each folder again and names the
+ * matching folders that are still there.
  */
 package mivivik.qa.common.configuration;
 
@@ -198,16 +200,58 @@
 	}
 
 	/**
-	 * Run through main; it reads the results folder through folders.results(), so it targets the
-	 * working directory's project home unless setProjectHome was called earlier in the same JVM.
+	 * Run through main; it reads the results folder through folders.results(), so without a
+	 * project home argument it targets the working directory's project home unless setProjectHome
+	 * was called earlier in the same JVM. A project home argument is passed to setProjectHome and
+	 * so stays in effect for the rest of the JVM. The system temp folder does not depend on it.
 	 */
 	public static abstract class Cleanup {
 
 		/**
+		 * Lists the matching folders in both places without deleting anything.
+		 */
+		public static final String DRY_RUN_OPTION = "--dry-run";
+
+		/**
+		 * Prints {@link #USAGE} and leaves every folder untouched.
+		 */
+		public static final String HELP_OPTION = "--help";
+
+		private static final String USAGE = "Usage : "
+				+ Cleanup.class.getName() + " [" + DRY_RUN_OPTION + "] ["
+				+ HELP_OPTION + "] [projectHome]";
+
+		/**
 		 * @param args
+		 *            optional project home path, used in place of the current project home for
+		 *            the results folder; {@value #DRY_RUN_OPTION} to only list the matching
+		 *            folders; {@value #HELP_OPTION} to print the usage and do nothing else
 		 * @throws Exception
 		 */
 		public static void main(String[] args) throws Exception {
+
+			boolean dryRun = false;
+			String home = null;
+			for (String arg : args) {
+				if (HELP_OPTION.equals(arg)) {
+					System.out.println(USAGE);
+					return;
+				} else if (DRY_RUN_OPTION.equals(arg)) {
+					dryRun = true;
+				} else if (arg.startsWith("-")) {
+					throw new IllegalArgumentException("Unknown option : [" + arg
+							+ "]\r\n" + USAGE);
+				} else if (home != null) {
+					throw new IllegalArgumentException(
+							"Only one project home can be given : [" + home
+									+ "] and [" + arg + "]\r\n" + USAGE);
+				} else {
+					home = arg;
+				}
+			}
+			// setProjectHome rejects a blank path, trims it and adds the trailing separator.
+			if (home != null)
+				folders.setProjectHome(home);
 
 			String folderResults = folders.results();
 
@@ -215,24 +259,9 @@
 			// what getSubfolders lists and what delete removes.
 			String tempFirefoxProfileFolderNameRegex = "^profile[0-9]+$";
 
-			List<String> subs = FileSystemUtil.getSubfolders(folderResults,
-					tempFirefoxProfileFolderNameRegex);
-
-			// When nothing matches, deletion and both messages are skipped.
-			if (subs.size() != 0) {
-				System.out
-						.println("Delete temporary firefox profiles from automation result folder "
-								+ folderResults + " : \r\n" + subs);
-
-				// A single boolean covers all matching folders, so the message cannot say which
-				// deletions failed.
-				boolean yes = FileSystemUtil.delete(folderResults,
-						tempFirefoxProfileFolderNameRegex);
-				String message = "Result : "
-						+ (yes ? "All temporary folders get deleted"
-								: "Something wrong during delete some folders");
-				System.out.println(message);
-			}
+			boolean resultsClean = clean("automation result folder "
+					+ folderResults + " : ", folderResults,
+					tempFirefoxProfileFolderNameRegex, dryRun);
 
 			// delete from system temp folder if this regex match
 			String sysTemp = folders.systemTemp();
@@ -240,22 +269,59 @@
 			// folder.
 			String systemTempFirefoxProfileFolderNameRegex = "^anonymous[0-9]+webdriver-profile$";
 
-			List<String> systemTempSubs = FileSystemUtil.getSubfolders(sysTemp,
-					systemTempFirefoxProfileFolderNameRegex);
-
-			if (systemTempSubs.size() != 0) {
+			boolean systemTempClean = clean("system temp folder " + sysTemp
+					+ " :", sysTemp, systemTempFirefoxProfileFolderNameRegex,
+					dryRun);
+
+			if (!resultsClean || !systemTempClean)
 				System.out
-						.println("Delete temporary firefox profiles from system temp folder "
-								+ sysTemp + " :\r\n" + systemTempSubs);
-
-				boolean yes = FileSystemUtil.delete(sysTemp,
-						systemTempFirefoxProfileFolderNameRegex);
-				String message = "Result : "
-						+ (yes ? "All temporary folders get deleted"
-								: "Something wrong during delete some folders");
-				System.out.println(message);
+						.println("Some temporary firefox profile folders are still present, see above");
+
+		}
+
+		/**
+		 * Lists the subfolders of folder whose names match regex and, unless dryRun is set,
+		 * deletes them. After a deletion the folder is listed again with the same pattern, and
+		 * every matching folder still there is printed as not deleted.
+		 * 
+		 * @param location
+		 *            text naming the folder in the messages, printed after "from "
+		 * @return true when nothing matched, when dryRun is set, or when delete succeeded and no
+		 *         matching folder is left
+		 * @throws Exception
+		 */
+		private static boolean clean(String location, String folder,
+				String regex, boolean dryRun) throws Exception {
+
+			List<String> subs = FileSystemUtil.getSubfolders(folder, regex);
+
+			// When nothing matches, deletion and all messages are skipped.
+			if (subs.size() == 0)
+				return true;
+
+			if (dryRun) {
+				System.out
+						.println("Would delete temporary firefox profiles from "
+								+ location + "\r\n" + subs);
+				return true;
 			}
 
+			System.out.println("Delete temporary firefox profiles from "
+					+ location + "\r\n" + subs);
+
+			boolean yes = FileSystemUtil.delete(folder, regex);
+			// delete gives one boolean for all matching folders, so the folder is listed again
+			// with the same pattern to name the ones that survived.
+			List<String> left = FileSystemUtil.getSubfolders(folder, regex);
+			boolean allGone = yes && left.size() == 0;
+			String message = "Result : "
+					+ (allGone ? "All temporary folders get deleted"
+							: "Something wrong during delete some folders");
+			System.out.println(message);
+			if (left.size() != 0)
+				System.out.println("Still present in " + folder + " :\r\n"
+						+ left);
+			return allGone;
 		}
 	}
 
